Tapping the book button on the course list can send the next screen the same tee time twice. Every checked row is appended to the shared '#'-joined value and course-id strings, even when those strings already hold that row's value. Rows that arrive pre-checked are probably already there. Unchecking a row then removes only the first copy. If the two strings hold different numbers of entries, unchecking can also leave them cut short. Each selected value should appear once, unchecking should remove it completely, and a failed removal should leave both strings unchanged.

The adapter shares its selection with TeeTimesP_4 through two static strings. TeeTimesP_4.finalString holds check box values and TeeTimesP_4.final_course_id holds course ids. Each is a run of entries, and each entry ends in '#'. The two are meant to stay paired, so the n-th id belongs to the n-th value. Three things touch them here: the block button's click handler, the unchecked branch of the checkbox listener, and the comments that describe both.

The block handler walks checkedItemList up to length. For every slot that is not "empty" it appends the row's id and its check_box_value to the two strings. As the existing comment says, the strings are not cleared first, so they keep whatever they already held. Nothing checks whether a value is already present. The constructor starts any row whose data says "checked" as checked and fills checkedItemList from it. Such a row most likely corresponds to an entry TeeTimesP_4 already carries, and that is probably what numberofchecked counts. Pressing the button therefore sends that entry a second time.

Take finalString "10#" and final_course_id "1#". Say row 0 (id 1, value 10) arrived checked and the user also checks row 1 (id 3, value 30). The current loop produces "10#10#30#" and "1#1#3#". TeeTimesP_5 receives the first tee time twice. With a duplicate-aware loop the result is "10#30#" and "1#3#".

The unchecked branch has its own problems. It finds the value's position with Arrays.asList(...split("#")).indexOf, which gives only the first occurrence. Once duplicates exist, unchecking a row leaves a copy behind. With "10#20#10#" and "1#2#1#", unchecking 10 blanks index 0 and rebuilds to "20#10#" and "2#1#". The deselected course is still sent.

The rebuild is also fragile in two places. It decides what to keep with finalcourse_id_split[i] != "". That is a reference comparison against the literal. It works only because the blanked slot was assigned that very literal. The intent is clearly "drop the removed slot", and that should be stated by value.

The bigger issue is ordering. Both static strings are reset to "" before the loop, and the loop then indexes finalstring_split[i] using the id array's length. If the id string has more entries than the value string, the loop throws partway through. The catch swallows the exception, and both strings are left truncated. For example, with finalString "10#20#" and final_course_id "1#2#3#", unchecking 20 gives po 1. The loop then keeps "1#" and "10#" and throws at i = 2. The third course id is lost and nothing reports it. There is a smaller edge as well: the indexOf line sits outside the try, so a null finalString would throw out of the listener.

What I want is simple to state. A value appears at most once. Unchecking removes every entry with that value along with the id at the same position. A removal that cannot be done safely leaves both strings exactly as they were.

I'll add two small private static helpers at the bottom, next to replaceAll. The first splits a joined string into an ArrayList of entries. It returns an empty list for null or "" and keeps empty middle entries, so positions still line up between the two strings. The second removes every entry equal to a given value from finalString, together with the id at the same index in final_course_id. It returns false and changes nothing when the value is null, when the value is absent, or when the two lists differ in size. Pairing ids with values in that last case would be guesswork. The third piece of work is folded into the block loop. It builds a list of the values already in finalString before the loop and skips any checked row whose value the list contains. Each appended value is added to the list, so two rows carrying the same value are not both sent either.

I considered clearing the TeeTimesP_4 strings at the start of the click handler instead of de-duplicating. The existing comment describes appending as deliberate, and TeeTimesP_4 probably puts earlier selections in those strings that this adapter has no rows for. Clearing would drop them. I also considered keeping the array-and-blank approach and only fixing the comparison. That would still remove only one copy and still reset the strings before knowing the rebuild can finish. Building the new strings in StringBuffers and assigning them only at the end avoids the partial state entirely.

Some behaviour stays as it is. The unchecked branch still prints "Uncheckedposition:" with the first index of the value, or -1, now computed from the split list. It still prints the course id string afterwards, now only when something was removed. That matches the old code, which printed only when the try got that far. A value that is not in the strings still leaves them untouched; today that happens through the caught exception on index -1, and after the change it happens through the early return. A null check_box_value gives the same untouched result. In the block handler, a checked slot that is null still throws at equalsIgnoreCase before the new contains test and ends in the same toast. A null finalString splits to an empty list, so appending behaves exactly as today, including the "null" prefix that concatenation produces.

For the ordinary case of a single occurrence and paired strings, the new removal matches the old one. With "10#20#30#" and ids "1#2#3#", unchecking 20 gives "10#30#" and "1#3#", as the old comment says. The difference appears only when there are duplicates or mismatched lengths. Neither the check branch nor checkpreviousId is affected.

The comments need to follow the code. The block comment's example should mention that a value the strings already hold is not appended again. The long comment inside the old try block, which explains the -1 exception, goes away along with the try. Its example moves to the new removal helper's doc, together with the rule about mismatched lengths. Arrays was only referenced by its qualified name, so no import changes. ArrayList is already imported.

A test should set the two TeeTimesP_4 fields directly and exercise the removal. It should check that "10#20#10#" with ids "1#2#1#" loses both 10s, that "10#20#" against "1#2#3#" is left untouched, and that an absent value returns false without changing anything. For the button, a test should check that a pre-checked row whose value is already in finalString is not appended a second time, and that a newly checked row still is.

@@ -167,45 +167,19 @@
 							itemChecked.set(position, false);
 
 							checkedItemList[position] = "empty";
-							int po = java.util.Arrays.asList(TeeTimesP_4.finalString.split("#")).indexOf(
-									itemDetailsrrayList.get(position).get("check_box_value"));
+							String unchecked_value = itemDetailsrrayList.get(position)
+									.get("check_box_value");
+							int po = splitJoined(TeeTimesP_4.finalString).indexOf(
+									unchecked_value);
 
 							System.out.println("Uncheckedposition:" + po);
 
-							// rebuild the joined id and value strings without the unchecked entry
-							try {
-								final String[] finalcourse_id_split = TeeTimesP_4.final_course_id
-										.split("#");
-								final String[] finalstring_split = TeeTimesP_4.finalString
-										.split("#");
-								// po is the unchecked value's entry. With "10#20#30#" and the
-								// value 20, the strings become "10#30#". A value not in the
-								// strings (-1) throws here, and both strings stay as they were.
-								finalcourse_id_split[po] = "";
-								finalstring_split[po] = "";
-
-								TeeTimesP_4.final_course_id = "";
-								TeeTimesP_4.finalString = "";
-
-								for (int i = 0; i < finalcourse_id_split.length; i++) {
-									System.out.println(finalcourse_id_split[i]);
-									if (finalcourse_id_split[i] != "") {
-
-										String chk_box_value = finalstring_split[i];
-										String chk_cource_id = finalcourse_id_split[i];
-
-										TeeTimesP_4.final_course_id = TeeTimesP_4.final_course_id
-												+ (chk_cource_id) + "#";
-										TeeTimesP_4.finalString = TeeTimesP_4.finalString
-												+ (chk_box_value) + "#";
-
-									}
-								}
+							// rebuild the joined id and value strings without any entry
+							// holding the unchecked value
+							if (removeJoinedEntries(unchecked_value)) {
 								System.out
 										.println("TeeTimesP_4.final_course_id"
 												+ TeeTimesP_4.final_course_id);
-
-							} catch (Exception e) {
 							}
 						}
 					}
@@ -227,9 +201,13 @@
 
 					// TeeTimesP_4 strings are not cleared first, so checked rows are appended
 					// after whatever they already hold: "10#" plus row id "30" gives "10#30#".
+					// A checked row whose value the strings already hold is not appended
+					// again, so "10#" plus a checked row with value 10 stays "10#".
+					final ArrayList<String> joinedValues = splitJoined(TeeTimesP_4.finalString);
 					for (int j = 0; j < length; j++) {
 
-						if (!(checkedItemList[j]).equalsIgnoreCase("empty")) {
+						if (!(checkedItemList[j]).equalsIgnoreCase("empty")
+								&& !joinedValues.contains(checkedItemList[j])) {
 
 							String chk_box_value = checkedItemList[j];
 							String chk_cource_id = (itemDetailsrrayList.get(j)
@@ -239,6 +217,7 @@
 									+ (chk_cource_id) + "#";
 							TeeTimesP_4.finalString = TeeTimesP_4.finalString
 									+ (chk_box_value) + "#";
+							joinedValues.add(chk_box_value);
 
 						}
 
@@ -286,6 +265,50 @@
 	}
 
 	/**
+	 * Splits one of the '#'-joined TeeTimesP_4 strings into its entries. A null or empty string
+	 * gives no entries. The trailing '#' gives no empty entry, but empty entries in the middle
+	 * are kept so that positions still line up between the id and value strings.
+	 */
+	private static ArrayList<String> splitJoined(String joined) {
+		final ArrayList<String> entries = new ArrayList<String>();
+		if (joined == null || joined.length() == 0) {
+			return entries;
+		}
+		final String[] parts = joined.split("#");
+		for (int i = 0; i < parts.length; i++) {
+			entries.add(parts[i]);
+		}
+		return entries;
+	}
+
+	/**
+	 * Removes every entry equal to value from TeeTimesP_4.finalString, together with the course
+	 * id at the same place in TeeTimesP_4.final_course_id. With "10#20#30#" and the value 20, the
+	 * strings become "10#30#". Both strings stay as they were when the value is not in them, or
+	 * when they do not hold the same number of entries, since the ids could then not be paired
+	 * with the values. Returns whether anything was removed.
+	 */
+	private static boolean removeJoinedEntries(String value) {
+		final ArrayList<String> values = splitJoined(TeeTimesP_4.finalString);
+		final ArrayList<String> courseIds = splitJoined(TeeTimesP_4.final_course_id);
+		if (value == null || !values.contains(value)
+				|| values.size() != courseIds.size()) {
+			return false;
+		}
+		final StringBuffer newValues = new StringBuffer();
+		final StringBuffer newCourseIds = new StringBuffer();
+		for (int i = 0; i < values.size(); i++) {
+			if (!values.get(i).equals(value)) {
+				newValues.append(values.get(i)).append("#");
+				newCourseIds.append(courseIds.get(i)).append("#");
+			}
+		}
+		TeeTimesP_4.finalString = newValues.toString();
+		TeeTimesP_4.final_course_id = newCourseIds.toString();
+		return true;
+	}
+
+	/**
 	 * Literal, non-regex replacement. Scanning resumes after each match, so the replacement is
 	 * never rescanned: ("A&amp;B&amp;C", "&amp;", "&") gives "A&B&C". A null source gives "". The
 	 * pattern must not be empty, or indexOf keeps matching at the same index and the loop never
